Code that holds the SDK object cannot learn about player events from it. Access changes go only to the session logger, and player transfers are dropped without anyone being told. A component that keeps per-player state therefore has no way, through this object, to reset that state when the player is transferred.

Let such code register its own handlers for access changes and transfers, before or after initialization, and unregister them again. On an access change the session logger must still be served first. With no handlers registered, everything should behave as it does today.

In `initialize` the SDK registers one anonymous `EventHandler` with the event manager. Its `onPlayerAccessChanged` passes the event to `sessionLogger.updateGameState`, and its `onPlayerTransfer` has an empty body. The handler is created inline and never stored, and `sessionLogger` is a local value, so nothing outside `initialize` can hook into this delivery. Both kinds of event already arrive here, but one has a single fixed consumer and the other has none.

Other code could fetch `GameAppContext.getInstance(context).eventManager` and call `addHandler` itself. That makes every consumer repeat the lookup and deal with a null `eventManager`. It also leaves the order relative to the session logger to the event manager, and I would have to check whether that order is defined at all. Passing a handler as an argument to `initialize` is another option, but it allows only one consumer, which must exist at startup and can never be detached. I prefer a set of handlers on the SDK object with `addPlayerEventHandler` and `removePlayerEventHandler`, fed by the handler that is already registered. It reuses the existing `EventHandler` interface, so no new callback type is needed.

The order inside `onPlayerAccessChanged` matters. The session logger stays first, so an added handler runs only after `updateGameState` has returned for the same event. It also means that a failing added handler cannot keep the event from the logger. I do not catch exceptions from added handlers: one that throws prevents the handlers after it from seeing that event, and the exception reaches the event manager. Swallowing it here would hide a bug in the consumer's code.

The set belongs to the instance rather than to `initialize`, so a handler can be added before initialization and is in place when the first event arrives. A handler added later gets only the events that follow. I do not replay the last access event, because that would need extra state and a rule for its order against live events. The doc comment on `addPlayerEventHandler` says that earlier events are not repeated.

Events may arrive on a different thread from the one that adds or removes handlers; nothing in these lines rules that out. `CopyOnWriteArraySet` fits, because registrations are few and each iteration walks a snapshot. A handler can even remove itself from inside its own callback without disturbing the loop. The consequence is that a handler removed while an event is being delivered may still receive that one event. As a set it also ignores a second add of the same handler, so that handler is called once per event.

Two concrete cases show the difference. When a `PlayerTransferInfo` arrives today, `onPlayerTransfer` returns without doing anything; with one added handler, that handler's `onPlayerTransfer` is called with the same object. When a `PlayerAccessEvent` arrives today, only `sessionLogger.updateGameState` runs; with handlers A and B added in that order, `updateGameState` runs, then A, then B. With an empty set both loops do nothing, so the logger gets exactly what it gets now and a transfer still has no effect.

The safe call on `eventManager` stays. If `eventManager` is null, no registration takes place and the added handlers receive nothing, just like the logger, so the comment there has to mention both. The comment saying that transfers are ignored becomes false and needs rewriting, and the header should mention the forwarding. One limit remains: each call to `initialize` registers another forwarding handler, so calling it twice on one instance would deliver each event twice to the added handlers. The SDK is probably initialized once, and the logger registration already repeats in the same way, so I leave that alone.

A test should capture the handler passed to the event manager and drive it directly. It should pin down that the logger is updated before an added handler sees an access change, and that a transfer reaches every added handler. It should also check that a handler added twice is called once, that a removed handler gets no later events, and that a handler added before `initialize` works like one added afterwards.

@@ -4,6 +4,8 @@
  * from the given NetflixPlatform. The session tracker, controller tracker and session logger are
  * built together and linked through lambdas. The controller tracker reads the current session id
  * from the session tracker, and the logger asks the controller tracker to scan devices.
+ * Player access changes and transfers are also forwarded to the handlers that other code adds with
+ * addPlayerEventHandler.
  */
 package com.netflix.nfgsdk.internal
 
@@ -23,6 +25,7 @@
 import com.netflix.nfgsdk.internal.gameplay.GameplaySessionTracker
 import com.netflix.nfgsdk.internal.h.GameSessionLogger
 import com.netflix.nfgsdk.internal.qoe.api.QoeManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal open class NetflixSdkImpl(
     private val context: Context,
@@ -30,6 +33,26 @@
 ) {
     companion object {
         private const val TAG = "nf_nfgSdk"
+    }
+
+    // Copy-on-write, so handlers can be added or removed while an event is being delivered.
+    private val playerEventHandlers = CopyOnWriteArraySet<EventHandler>()
+
+    /**
+     * Adds a handler for player access changes and transfers. It can be added before or after
+     * initialize, but events that were delivered earlier are not repeated for it. Adding the same
+     * handler again has no effect.
+     */
+    fun addPlayerEventHandler(handler: EventHandler) {
+        playerEventHandlers.add(handler)
+    }
+
+    /**
+     * Removes a handler added with addPlayerEventHandler. An event that is being delivered during
+     * the call may still reach it.
+     */
+    fun removePlayerEventHandler(handler: EventHandler) {
+        playerEventHandlers.remove(handler)
     }
 
     fun initialize() {
@@ -57,13 +80,23 @@
         // With no active session the id lambda yields an empty string instead of null.
         val controllers = ControllerTracker(context.applicationContext) { gameplay.sessionId() ?: "" }
         val sessionLogger = GameSessionLogger(netflixPlatform.services() as ServiceProvider, gameplay) { controllers.scanDevices() }
-        // The `?.` skips registration when eventManager is null, and the session logger then gets
-        // no access changes.
+        // The `?.` skips registration when eventManager is null, and then neither the session
+        // logger nor the added handlers get any events.
         GameAppContext.getInstance(context).eventManager?.addHandler(object : EventHandler {
-            override fun onPlayerAccessChanged(playerAccessEvent: PlayerAccessEvent) = sessionLogger.updateGameState(playerAccessEvent)
+            // The logger goes first, so the added handlers run after updateGameState has returned.
+            override fun onPlayerAccessChanged(playerAccessEvent: PlayerAccessEvent) {
+                sessionLogger.updateGameState(playerAccessEvent)
+                for (handler in playerEventHandlers) {
+                    handler.onPlayerAccessChanged(playerAccessEvent)
+                }
+            }
 
-            // Transfers are ignored; only access changes reach the logger.
-            override fun onPlayerTransfer(playerTransferInfo: PlayerTransferInfo) {}
+            // Transfers do not reach the logger; only the added handlers get them.
+            override fun onPlayerTransfer(playerTransferInfo: PlayerTransferInfo) {
+                for (handler in playerEventHandlers) {
+                    handler.onPlayerTransfer(playerTransferInfo)
+                }
+            }
         })
         Log.d(TAG, "NetflixSdkImpl constructor done")
     }
